The service manager can stop services only one at a time, and only if the caller still holds a config whose key matches the running executor. Nothing lets a caller ask which services are running, so it cannot find what needs stopping. Teardown code, such as leaving a scene that started several algorithms, has to track configs itself or leave executors alive. We want a way to stop every running service in queue order and a way to list the services that are currently started. A null config passed to the single-service stop should be ignored, not handed to the manager thread.

Today the manager keeps a single map, mXExecutors, from the key string (XServiceConfig.toString()) to the XExecutor. stopService(XServiceConfig) wraps the config in a StopServiceMessage and enqueues it. On the manager thread, handleStopService builds the same key, and if the key is present it removes the entry, calls mConsumerManager.removeService(config), clears the callbacks and shuts the executor down. Stopping needs the config, or at least one with the same id, type and suffix. The manager itself only holds key strings, so it cannot rebuild a config for a running executor, and a caller cannot ask it for one.

That is the gap. A component that starts two services, say one for OCR and one for speech, has to keep both configs and remember to stop each. If it loses track of one, nothing in the public surface can find it again. The executor stays in the map and keeps its consumer registration until the process dies. The tests show the same friction at a smaller scale: after stopService they poll request() until it returns code 3, because there is no direct way to see which services are registered.

I want two things: stopAllServices(), which tears down every registered executor, and getStartedServices(), which returns a snapshot of the configs that currently have an executor. Both need the manager to remember the config behind each key. I am adding a second ConcurrentHashMap, mServiceConfigs, keyed the same way. It is filled in handleStartService right after the executor goes into mXExecutors, and emptied in the stop path right after the executor comes out. Both maps are written only on the manager thread, so they stay in step. A reader on another thread may briefly see an executor without its config, or the reverse. That is acceptable for a snapshot. I am updating the comment on mXExecutors to say the writes happen on the manager thread, because the removal now goes through a helper rather than sitting directly in handleStopService.

One way to build stopAllServices would be to loop over the current configs on the caller's thread and enqueue one StopServiceMessage per config. That captures the set at call time, not at handle time. A startService enqueued just before stopAllServices would not have registered yet, so it would survive, even though the caller asked for everything started so far to stop. Instead I enqueue a single StopServiceMessage whose config is null and treat that as "stop all" in handleStopService. The message takes its place in the queue, and when the manager thread reaches it, it stops every executor registered at that moment. Starts queued earlier have been handled by then and are stopped. Starts queued later are handled afterwards and stay running. This is the same ordering guarantee that single stops already have. I use no new message type, because the message type enum lives elsewhere and handleMessage switches on it.

Using null as the marker means the public stopService(XServiceConfig) must never forward a null config. Otherwise a stray null would wipe out every service. Today stopService(null) enqueues the message, and on the manager thread handleStopService calls config.toString() on null and throws. What happens to the thread after that depends on XManagerThread and probably still needs checking. Either way it is never useful behaviour, so stopService now logs a warning through XLog.w(TAG, ...) and returns without enqueuing. The deprecated stopService(String, int) always builds a fresh config, so it is unaffected. The restart path inside handleStartService also passes a non-null config.

handleStopService itself becomes a dispatcher. With a config, it logs as before and calls a private stopExecutor(serviceName, config) with config.toString(). With null, it logs the count through XLog.d, iterates the keys of mXExecutors and calls stopExecutor with each key and the config recorded for it. Removing entries from a ConcurrentHashMap while iterating its keySet is safe; the iteration is weakly consistent. Because the manager thread is the only writer, no start can slip in halfway through.

stopExecutor performs the same sequence as the current code, in the same order: take the executor out of mXExecutors, remove the recorded config, call mConsumerManager.removeService, then removeCallback and shutdown. I use the return value of remove instead of containsKey followed by get. This is equivalent on the single writer thread and returns early for an unknown key, which matches today's "stopping an unregistered key does nothing". For a single stop, removeService still receives the config from the stop message, exactly as today. For stop-all it receives the recorded config. If somehow no config was recorded, it skips the consumer removal rather than passing null into XConsumerManager.

Because every single stop goes through stopExecutor, the config map is also cleaned up by ordinary stopService calls and by the inline stop that handleStartService performs on restart. On restart, the stop removes the old config and then the start records the new one under the same key. getStartedServices therefore reports the config from the most recent start for that key, not from the first.

getStartedServices returns a new ArrayList built from the values, so callers can keep or change the list without touching the manager's state. It is not synchronized and does not go through the queue. Like request(), it reads on the caller's thread. This means it reflects only messages already handled: right after startService returns, the new service is probably not listed yet. It does include executors whose start(config) is still initializing, because handleStartService registers them before calling start. I am stating both points in its comment so nobody treats it as "ready" status.

stopAllServices is synchronized, like the other enqueueing entry points, and sets the config to null explicitly rather than relying on the message's default.

Two examples. Say services A and B are running and a caller invokes stopAllServices(). Today there is no such call; the caller must have kept both configs and call stopService twice. With the change, one null-config message is enqueued. When it is handled, both keys are removed from both maps, both consumer registrations are dropped and both executors are shut down. After that, request() with either config returns code 3 and getStartedServices() returns an empty list. Now say a caller passes null to stopService. Today that enqueues a message that throws when handleStopService calls toString. With the change, a warning is logged, nothing is enqueued, and A and B keep running.

Apart from the null stop, nothing a caller already does changes. startService, request, requestAsync and isSupported read and write mXExecutors exactly as before. The code-3 responses and the async scheduling branches are untouched. java.util.List and java.util.ArrayList are the only new imports.

A test should pin down several things. Start two different configs, call stopAllServices, and await code 3 from request() for both. Check that getStartedServices lists both before the stop and neither after. Queue startService, then stopAllServices, then another startService, and check that only the last service remains listed. Finally, call stopService(null) while a service runs and check that the service still answers and is still listed.

@@ -30,6 +30,8 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.alipay.xmedia.common.biz.report.XMediaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,10 +49,16 @@
     private static XMediaCoreService mInstance = new XMediaCoreService();
     /**
      * Keys come from XServiceConfig.toString(), so two configs with the same id, type and model
-     * suffix share one executor. The map is written only by handleStartService and
-     * handleStopService, but request() reads it from caller threads.
+     * suffix share one executor. The map is written only on the manager thread, by
+     * handleStartService and handleStopService, but request() reads it from caller threads.
      */
     private ConcurrentHashMap<String, XExecutor> mXExecutors;
+    /**
+     * The config of the latest start for each key in mXExecutors, so that a stop-all can hand the
+     * right config to the consumer manager and getStartedServices can report what is running.
+     * Written together with mXExecutors on the manager thread.
+     */
+    private ConcurrentHashMap<String, XServiceConfig> mServiceConfigs;
     private XManagerThread mManagerThread;
     private XMessageQueue mMessageQueue;
     private XLifecycleManager mLifecycleManager;
@@ -64,6 +72,7 @@
     private XMediaCoreService() {
         XConfiguration configuration = XConfiguration.getInstance();
         mXExecutors = new ConcurrentHashMap<>();
+        mServiceConfigs = new ConcurrentHashMap<>();
         mConsumerManager = new XConsumerManager(configuration);
         mMessageQueue = new XMessageQueue();
         // The queue must exist before the manager thread, which is built around it. The lifecycle
@@ -136,9 +145,38 @@
      * @param config 算法配置信息
      */
     public synchronized void stopService(XServiceConfig config) {
+        // A null config is ignored here: on the queue it means "stop everything", which only
+        // stopAllServices asks for.
+        if (config == null) {
+            XLog.w(TAG, "stopService with null config ignored");
+            return;
+        }
         StopServiceMessage message = new StopServiceMessage();
         message.setConfig(config);
         mMessageQueue.enqueue(message);
+    }
+
+    /**
+     * 停止所有已启动的算法服务
+     * <p>
+     * The stop is queued like any other stop, so it applies to every executor registered when the
+     * manager thread reaches it: services whose start was queued earlier are stopped too, and
+     * starts queued afterwards are left running.
+     */
+    public synchronized void stopAllServices() {
+        StopServiceMessage message = new StopServiceMessage();
+        // A null config marks the message as stop-all; stopService never enqueues one.
+        message.setConfig(null);
+        mMessageQueue.enqueue(message);
+    }
+
+    /**
+     * Returns a snapshot of the configs that currently have a registered executor, one per key.
+     * It reflects only start and stop messages already handled by the manager thread, and it
+     * includes executors that are still initializing.
+     */
+    public List<XServiceConfig> getStartedServices() {
+        return new ArrayList<>(mServiceConfigs.values());
     }
 
     /**
@@ -318,6 +356,7 @@
         // is still initializing therefore finds it and fails the isInited check, and is discarded
         // with code 3 instead of getting the not-started response.
         mXExecutors.put(serviceName, executor);
+        mServiceConfigs.put(serviceName, config);
         executor.setXScheduler(mXScheduler);
         executor.addCallback(callback);
         executor.start(config);
@@ -325,19 +364,35 @@
 
     private void handleStopService(StopServiceMessage msg) {
         XServiceConfig config = msg.getConfig();
+        // A message without a config comes from stopAllServices and tears down every executor
+        // registered at the moment the message is handled, in the map's iteration order.
+        if (config == null) {
+            XLog.d(TAG, "stop all, count=" + mXExecutors.size());
+            for (String serviceName : mXExecutors.keySet()) {
+                stopExecutor(serviceName, mServiceConfigs.get(serviceName));
+            }
+            return;
+        }
         XLog.i(config, TAG, "stop");
-
-        String serviceName = config.toString();
-        XExecutor executor;
+        stopExecutor(config.toString(), config);
+    }
+
+    private void stopExecutor(String serviceName, XServiceConfig config) {
         // Stopping a key that is not registered does nothing. The map entry is removed before
         // shutdown, so request() stops finding the executor even while it is shutting down.
-        if (mXExecutors.containsKey(serviceName)) {
-            executor = mXExecutors.get(serviceName);
-            mXExecutors.remove(serviceName);
+        XExecutor executor = mXExecutors.remove(serviceName);
+        if (executor == null) {
+            return;
+        }
+        XServiceConfig registered = mServiceConfigs.remove(serviceName);
+        if (config == null) {
+            config = registered;
+        }
+        if (config != null) {
             mConsumerManager.removeService(config);
-            executor.removeCallback();
-            executor.shutdown();
-        }
+        }
+        executor.removeCallback();
+        executor.shutdown();
     }
 
     private void handleRequestAsync(RequestAsyncMessage msg) {
